The delete confirmation sheet can report the wrong outcome. A second press on delete runs the delete action again. A press on delete after a cancel button still deletes, and the cancel action is then skipped. The cancel action is also lost when the sheet is removed after it has already stopped, or when the same sheet is shown again after an earlier delete. Each time it is shown, the sheet should honour only the first button pressed and run at most one of the two actions, once. Any removal without a delete should count as a cancel. Callers should not have to change.

The sheet has two possible outcomes, deleteAction and cancelAction, and the code treats them very differently. deleteAction runs directly in the click listener of primaryButton. cancelAction runs later, in onStop, if isCancelAction is still true and the fragment is being removed. The only link between them is the isCancelAction flag, which starts as true and is set to false by the delete button. Nothing ever sets it back, and nothing records that the user has already pressed a button.

The first consequence is in the click listeners. primaryButton clears the flag, calls deleteAction and calls dismiss, with no check of what happened before. If its listener runs twice, deleteAction runs twice. Whether a real second tap gets through depends on how quickly the window goes away, and probably on whether the base class closes the sheet with an animation. I don't want a destructive action to depend on that timing, so the sheet itself should decide.

The order cancel, then delete is worse. Suppose secondaryButton is pressed and then primaryButton is pressed before the sheet has gone. Under the present lines the first press only calls dismiss. The second press sets isCancelAction to false and runs deleteAction. When onStop runs, the flag is false, so cancelAction is skipped. The totals are one delete and no cancel, although the user cancelled first. Under the new lines the first press sets isAnswered, the second press skips deleteAction, and the removal runs cancelAction once.

The second consequence is in onStop. That callback also runs when the app merely goes to the background, which is why it tests isRemoving. If the host then removes the stopped sheet, for example with a dismissal that allows state loss, the fragment does not stop a second time. The only onStop call saw isRemoving as false, so cancelAction never runs. For that sequence the present result is zero cancel calls, and the new result is one, made from onDestroy.

The third consequence comes from reuse. A fragment object can be shown again after it has been removed, and its fields keep their values. If delete is pressed the first time, isCancelAction stays false. When the same object is shown again and swiped away, onStop sees false and cancelAction is not called. Resetting the flags at the top of onCreateView gives each showing a fresh start, so the swipe in this example calls cancelAction once.

I choose onCreateView over onCreate for the reset because a fragment that returns from the back stack gets a new view without a new onCreate. Such a sheet has buttons that work today, and they must keep working. With the reset in onCreate only, isAnswered could still be true from the earlier removal, and the delete button on the returned sheet would close it without deleting anything. Tying the reset to the creation of the view ties it to the moment the buttons become usable again.

The button logic goes into one private function, answer, which all three listeners call. It runs the delete branch only if isAnswered is still false, but it calls dismiss on every press. I considered returning early on a later press, which would be shorter. However, if the sheet closes with an animation and the user catches it by dragging, an early return would leave an open sheet whose buttons do nothing. Calling dismiss each time keeps every button able to close the sheet, as it is now.

Another option is to disable the buttons after the first press. That would change how they look while the sheet closes, and it would do nothing for the missed cancel or for reuse. Calling cancelAction directly from the cancel listeners is also tempting, but swipe and back do not go through those listeners, so the lifecycle path would still be needed. It would also move the callback ahead of the removal for the two cancel buttons. Keeping the call in onStop preserves the timing that callers have now for an ordinary close.

For the late removal I add onDestroy next to onStop and do not move the call there. In an ordinary close onStop comes first and runs cancelAction, and onDestroy then finds isCancelAction already false. Both go through runCancelAction, which returns early unless a cancel is owed and isRemoving is true. It clears the flag before it invokes the callback, so a callback that leads back into the sheet cannot trigger a second call. It also sets isAnswered, so a delete press that arrives after the removal cannot delete.

The isRemoving check has to stay in both callbacks. When the activity is destroyed for a rotation, the sheet is destroyed without being removed, and today that does not run cancelAction. The check in runCancelAction keeps that result, because onDestroy alone does not count as a cancel. One effect is new for callers: in the late case cancelAction can run while the host is stopped. Restoring a row is harmless there, but a callback that commits a fragment transaction would have to allow for saved state.

Callers need no change. RemoveItemCallback constructs the sheet with a trailing lambda, and the Java test constructs it with a title or subtitle set to null, and the constructor stays as it is. A sheet without a cancelAction goes through the same path, and the safe call simply does nothing. The class comment should now state the rule about a single answer, and the comment on isCancelAction must also mention that the flag is cleared when the callback is called.

Tests should count calls to both actions. Two clicks on delete should give one delete and no cancel, and a cancel click followed by a delete click should give no delete and one cancel. A sheet that is stopped and then removed should give one cancel, while one that is stopped and resumed should give none. An ordinary close should give exactly one cancel, which guards against onStop and onDestroy both firing. Finally, the same object shown again after a delete should report a cancel, and its delete button should still delete.

@@ -15,6 +15,11 @@
 /**
  * The constructor takes lambdas and strings that are not kept in arguments, so a sheet the
  * system rebuilds (the screen turned) does not get them back and closes.
+ *
+ * Each time the sheet is shown it runs at most one of the two actions, once, and the first button
+ * pressed decides. Delete runs deleteAction. Removing the sheet in any other way runs cancelAction.
+ * A stop or destroy that does not remove the sheet, such as the app going to the background, runs
+ * neither.
  */
 class BottomSheetDeleteConfirmation(
     val title: String? = null,
@@ -31,8 +36,13 @@
     private lateinit var subtitleTextView: TextView
     private lateinit var cancelButton: TextView
 
-    // Cleared when the delete button is used, so the cancel action is skipped on stop
+    // True while the cancel action may still have to run. Cleared when the delete button is used,
+    // and when the cancel action is called, so it is skipped after a delete and never runs twice
     private var isCancelAction: Boolean = true
+
+    // Set by the first button press, or by the removal of the sheet if no button was pressed.
+    // Once it is set, the delete button no longer deletes
+    private var isAnswered: Boolean = false
 
     constructor() : this(deleteAction = {})
 
@@ -47,12 +57,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same sheet can be shown again after it was removed, so the previous answer must not
+        // carry over to the new view.
+        isCancelAction = true
+        isAnswered = false
+
         // If inflation gives null, bindViews is skipped. The lateinit buttons then stay unset, and
         // setContentDescriptions throws.
         val view: View? = inflater.inflate(R.layout.bottom_sheet_delete_confirmation, container, false)
         view?.let { bindViews(it) }
         setContentDescriptions()
         return view
+    }
+
+    /**
+     * Handles a press on any of the buttons. Only the first press counts as the answer, but every
+     * press closes the sheet, so no button is ever left without effect.
+     */
+    private fun answer(isDelete: Boolean) {
+        if (!isAnswered) {
+            isAnswered = true
+            if (isDelete) {
+                // The flag is cleared before deleteAction runs and before dismiss, so the removal
+                // that dismiss leads to does not also call cancelAction.
+                isCancelAction = false
+                deleteAction()
+            }
+        }
+        dismiss()
     }
 
     private fun bindViews(view: View) {
@@ -77,17 +109,13 @@
         subtitleTextView.text = subtitle
 
         secondaryButton.setOnClickListener {
-            dismiss()
+            answer(isDelete = false)
         }
-        // The flag is cleared before deleteAction runs and before dismiss, so the onStop that
-        // dismiss leads to does not also call cancelAction.
         primaryButton.setOnClickListener {
-            isCancelAction = false
-            deleteAction()
-            dismiss()
+            answer(isDelete = true)
         }
         cancelButton.setOnClickListener {
-            dismiss()
+            answer(isDelete = false)
         }
     }
 
@@ -105,7 +133,27 @@
      * delete was pressed, it fires when the sheet is closed by either button, by swipe or back.
      */
     override fun onStop() {
-        if (isCancelAction && isRemoving) cancelAction?.invoke()
+        runCancelAction()
         super.onStop()
     }
+
+    /**
+     * Covers a sheet that is removed after it has already stopped, for example while the app is in
+     * the background. onStop does not run again then, so cancelAction would be missed.
+     */
+    override fun onDestroy() {
+        runCancelAction()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls cancelAction if the fragment is being removed and no action has run yet. The flags are
+     * set before the call, so neither action can run after it.
+     */
+    private fun runCancelAction() {
+        if (!isCancelAction || !isRemoving) return
+        isCancelAction = false
+        isAnswered = true
+        cancelAction?.invoke()
+    }
 }
